When a task state is set with `syncStorage` false, the new state lives only in memory until something else happens to persist the tasks. A caller that makes several such changes has no direct way to save them together afterwards, and no way to take them back if they turn out to be unwanted. Let callers of the point task model save all such pending states at once, or return those tasks to the state they had before, and learn whether there was anything to do. No storage write should happen when nothing is pending. Existing `setTaskState` calls must behave as they do today.

`setTaskState` looks the task up with `findTask`, assigns the new state, and calls `persistMemberTasks` only when `syncStorage` is true. With `syncStorage` false the method stops after the assignment, and its own comment says that the change stays in memory until the next persist. Nothing in the method remembers that the change was left unsaved, or which state the task had before it.

Take a task with the id "t1" whose saved state is 0. After `setTaskState("t1", 1, false)` it has state 1 in memory, while storage still has 0. To save it, the caller has to call `setTaskState` again for some task with `syncStorage` true, which means repeating a state only to trigger a write. To undo it, the caller has to have read the 0 beforehand and kept it. Both are awkward, because the model is the one place that sees the old and the new state together.

So the model needs a record of what is pending. A single Boolean would be enough for saving, since `persistMemberTasks` hands the complete `storedTasks` list to `taskStorage.setTasks` anyway. It would not be enough for undoing, which needs the earlier state of each changed task. I therefore keep a private map, `unsyncedStates`, from task id to the state the task had before its first unsaved change. An empty map means that nothing is pending, so one structure answers both questions.

The first unsaved change is the one that matters. If "t1" goes from 0 to 1 and then to 2 without a save, the map must still hold 0, because 1 never reached storage. `getOrPut` gives exactly this: it stores `task.state` only when the id has no entry yet, and it has to run before the assignment to read the old value. If the new state equals the recorded one, I remove the entry. Going from 0 to 1 and back to 0 thus leaves nothing pending, and a later request to save writes nothing.

Two public functions use the map. `syncTaskStates` returns false when the map is empty, and otherwise persists and returns true. `discardUnsyncedStates` also returns false when there is nothing to do; otherwise it puts each recorded state back, clears the map and returns true. For "t1" in the first example, saving sends state 1 to storage, while discarding brings the state in memory back to 0 without touching storage. I keep the two apart instead of adding a parameter to `setTaskState`, because that signature is an override and its existing callers should not have to change.

The map must also be emptied whenever its content stops being true. The first such moment is a persist. I clear it at the end of `persistMemberTasks`, after `taskStorage.setTasks` returns, so that an exception from storage leaves the record in place and the caller can try again. Because the clearing sits there and not in `syncTaskStates`, a persist triggered by another operation counts as well. After `setTaskState("t1", 1, false)` and then `setTaskState("t2", 1, true)`, both states have been handed to storage, and a later discard correctly leaves "t1" at 1.

The second moment is a rebuild. `refreshMemberTasks` creates new `MemberTaskBean` objects whose state comes from the stored entry, or is 0 when there is none, so an unsaved state is already lost at that point. Without clearing, a discard after the rebuild could write an outdated state into a fresh task. I considered carrying the unsaved states over into the new list, but a rebuild probably also follows the removal of expired tasks, and reviving a state from an expired period would be wrong. Dropping the record keeps the present result of a rebuild.

Both new functions carry `@MainThread`, like `setTaskState`, so the plain mutable map needs no locking. Discarding goes through `findTask` with a safe call, so an id that is no longer in the list is skipped. It also does not adjust the lock state of other tasks, which matches `setTaskState`: that method only assigns the state, so there is no side effect to reverse.

`MemberPointTaskModel` and `PetMemberPointTaskModel` both extend `PointTaskModelBase`, so both gain the functions without any change of their own. Code that holds a model only through an interface type cannot call them until that interface declares them, which can follow separately. A subclass that assigns `state` on a task directly bypasses the record; such a change is still saved with the next persist, but it does not count as pending by itself.

A test with a fake task storage should check that an unsaved change followed by `syncTaskStates` causes one write and returns true, and that a second call returns false without writing. It should also check that changes from 0 to 1 to 2 are discarded back to 0, that returning to the original state leaves nothing pending, that an unknown id records nothing, and that a rebuild or an unrelated persist empties the record. The existing behaviour of `setTaskState` with `syncStorage` true deserves one case too: exactly one write, as now.

@@ -44,6 +44,12 @@
      *  task array operating in local
      */
     var memberTasks: List<MemberTaskBean> = emptyList()
+
+    /**
+     *  task id to the state the task had before its first change that is not saved yet,
+     *  empty if every state set by [setTaskState] has been saved
+     */
+    private val unsyncedStates = mutableMapOf<String, Int>()
 
     /**
      * After restoring the reported status from the Server, when the task reward conditions are met, the status will be directly changed to the end state
@@ -188,8 +194,18 @@
     @MainThread
     override fun setTaskState(tid: String, state: Int, syncStorage: Boolean) {
         val task = findTask(tid) ?: return
+        if (!syncStorage) {
+            // Only the first unsaved change records the old state, later ones start from a state
+            // that was never saved.
+            val savedState = unsyncedStates.getOrPut(tid) { task.state }
+            if (savedState == state) {
+                // Back at the recorded state, so there is nothing left to save for this task.
+                unsyncedStates.remove(tid)
+            }
+        }
         task.state = state
-        // Without syncStorage the change stays in memory until the next persist.
+        // Without syncStorage the change stays in memory until the next persist, which
+        // syncTaskStates can trigger, or until discardUnsyncedStates takes it back.
         if (syncStorage) {
             persistMemberTasks()
         }
@@ -208,6 +224,41 @@
         rewardedTasks = list
         applyRewardedTasks()
         persistMemberTasks()
+    }
+
+    //
+    // unsynced state functions
+    //
+
+    /**
+     * Save the states which were set by [setTaskState] without syncStorage
+     *
+     * @return `true` if there were unsaved states, `false` if nothing had to be written
+     */
+    @MainThread
+    fun syncTaskStates(): Boolean {
+        if (unsyncedStates.isEmpty()) {
+            return false
+        }
+        persistMemberTasks()
+        return true
+    }
+
+    /**
+     * Take back the states which were set by [setTaskState] without syncStorage and not saved since
+     *
+     * @return `true` if there were unsaved states, `false` if nothing had to be taken back
+     */
+    @MainThread
+    fun discardUnsyncedStates(): Boolean {
+        if (unsyncedStates.isEmpty()) {
+            return false
+        }
+        for ((tid, savedState) in unsyncedStates) {
+            findTask(tid)?.state = savedState
+        }
+        unsyncedStates.clear()
+        return true
     }
 
     //
@@ -241,6 +292,8 @@
                 rewardedTime = 0L
             )
         }.sortTasks()
+        // The rebuilt tasks no longer contain the unsaved states.
+        unsyncedStates.clear()
     }
 
     /**
@@ -289,6 +342,8 @@
             storedTasks,
             tasksExpiredTime
         )
+        // Cleared only after the storage call, so a failed save can be repeated.
+        unsyncedStates.clear()
     }
 
     /**
